On the calming-water screen, background music comes in at its full background level as soon as a sound file is chosen, so every change of music is an abrupt jump in a screen meant to be soothing. The music should instead rise gently from silence to the same level over about a second.

Today changeSoundFile prepares the new file, starts it and then makes a single setVolume call with 0.25f. The music therefore sits at its final level from the first moment, and moving from one file to another is a hard cut. The final level itself is fine. What is missing is the way up to it, so I keep quarter volume as the target and change only how the music gets there.

I set the volume to 0f right after startMusic and then raise it from a coroutine in viewModelScope, in ten equal steps with 100 ms before each one. The 0f call stays outside the coroutine, so the quiet start does not depend on when the coroutine is first dispatched. SoundEngine may have a fade of its own, but that would have to be checked, and setVolume is already used here and is enough. The fade needs its own Job property, because activeJob is already cancelled in onExit and probably belongs to other delayed work on this screen. Sharing it would let one task cancel the other.

The fade can now outlive the call that starts it, so it has to be stopped in two situations. When another file is chosen during the fade, the old job is cancelled before the new one starts, and each job uses the soundFile it was started with. When the screen is left, onExit cancels the fade before it unloads the file, so no later step sets the volume of an unloaded sound. If the music is paused during the fade, the steps carry on, and resuming probably continues at whatever level has been reached by then. I accept that for a fade of one second.

With the present code, choosing a file gives one volume call, 0.25. With the fade, the same choice gives 0 at once, 0.025 after 100 ms, 0.125 after 500 ms and 0.25 after 1,000 ms, and then nothing more. A test with virtual time should pin down those values. It should also check that choosing a second file after 300 ms ends the volume calls for the first one, and that no volume call follows onExit. The class comment says that the music is at quarter volume, so it should mention the fade as well.

@@ -4,7 +4,8 @@
  * as the two touch sounds. onEnter and onExit bracket a session: they start and release the
  * sound-font scheduler and analytics, and onEnter records the start time that showHintAfterDelay
  * counts from. Touches become sound-font notes, with pitch taken from the vertical position and
- * velocity from the horizontal one. Background music is a single file at quarter volume.
+ * velocity from the horizontal one. Background music is a single file that fades in from silence
+ * to quarter volume.
  */
 package com.dradario.relax.playfeature.presentation.calmingwater
 
@@ -42,6 +43,7 @@
 
     private val selectedThemeLiveData: MutableLiveData<CalmingWaterThemeModel> = MutableLiveData()
     private var activeJob: Job? = null
+    private var fadeInJob: Job? = null
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val hintLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var themes: List<CalmingWaterThemeModel> = emptyList()
@@ -97,6 +99,7 @@
 
     override fun onExit() {
         activeJob?.cancel()
+        fadeInJob?.cancel()
         soundFontPlayer.release()
         musicPlayer.unload(currentSoundFile)
         musicPlayer.playSound(currentSoundFile)
@@ -135,7 +138,16 @@
         currentSoundFile = soundFile
         musicPlayer.prepare(soundFile, true, true)
         musicPlayer.startMusic(currentSoundFile)
-        musicPlayer.setVolume(currentSoundFile, 0.25f)
+        // The music starts silent and reaches quarter volume in ten equal steps over one second.
+        // A fade still running for the previous file is cancelled first.
+        fadeInJob?.cancel()
+        musicPlayer.setVolume(soundFile, 0f)
+        fadeInJob = viewModelScope.launch {
+            for (step in 1..10) {
+                delay(100)
+                musicPlayer.setVolume(soundFile, 0.25f * step / 10)
+            }
+        }
     }
 
     fun resumeMusic() {
